When the featured signal source page fails to load, because of a network error or a server failure, it stays empty. The operation button silently does nothing. The only way to try again is to leave the page and open it again from the banner. A tap on the operation button before a source has loaded should fetch the source again, so a user can recover on the spot. Taps while a load is already running must not start a second one, and the delayed first load must not duplicate a load that a tap has already done.

Today the page loads its data exactly once. onLazyInitView posts a Runnable that calls getData 200 ms later. getData subscribes to sigStar(), opens the loading dialog in doOnSubscribe and closes it with cancelDelay(200, null) in doFinally. onError only prints the stack trace and passes the throwable to NetworkExceptionUtil.parseThrowable. mSigStar is assigned only in onNext, and onClick begins with "if (mSigStar == null) return;". After a failed request, nothing in the fragment ever calls getData again, and every tap on tv_operation is swallowed. The page is a dead end until the user pops it and reopens it.

The gap is in the fragment's own job. It exists to show one source and lead to its detail page, and a single transient failure leaves it unable to do either. The natural place to let the user retry is the control that is already dead in exactly that state: the operation button. Its meaning while mSigStar is null is currently "nothing". Making it "load again" gives a failed page a way out and leaves the loaded behaviour alone. Once a source exists, the tap still opens SignalSourceFragment with mSigStar.getId() and the account read from CacheUtil at tap time.

I considered wiring the retry into onError, with an automatic second attempt after a delay. That hides repeated failures behind a dialog that keeps reopening, and it can loop on a permanent server error. A user-driven retry avoids both. I also considered making the title or the background image tappable. initView only registers the fragment as listener on tvOperation, though, and onClick dispatches on the view id. Reusing that button keeps the click wiring as it is and adds no new surface.

Once getData can be called from a tap, it can run more than once, and two things follow. A user can tap several times while a request is in flight. A tap can also land inside the first 200 ms, before the delayed Runnable has fired. Without protection, each of these starts a parallel subscription. Each would call loadingDialog.loading, each would fill the views, and each doFinally would schedule a cancelDelay on the same dialog. So the fragment needs to know whether a request is running. I keep a boolean, mRequesting. getData sets it before building the chain and returns early if it is already set.

Clearing the flag belongs in doFinally. Per the comment there, that callback already runs after onComplete, onError or disposal, and it is the single point where every outcome converges. If I cleared the flag in onError and onComplete separately, I would miss disposal. The fragment registers the Disposable through addDisposable, which probably disposes it when the fragment goes away. If that ever happened without resetting the flag, retries would be blocked forever. I reset it before the dialog check, so the flag does not depend on loadingDialog being non-null.

Setting the flag at the very top of getData, rather than inside doOnSubscribe, is deliberate. doOnSubscribe sits downstream of subscribeOn, so its Consumer runs during subscribe() on the calling thread. Setting it there would also work. Setting it before the chain, though, makes the guard and the assignment adjacent and obviously atomic with respect to the main thread, where both the Handler callback and onClick run. A synchronous throw from RetrofitFactory while building the chain would leave the flag set. That path probably does not exist in practice, and the existing code would crash there anyway.

The delayed Runnable in onLazyInitView needs one more condition. If the user tapped within the 200 ms, the tap has already started a request. If that request is still running, getData's guard skips the delayed call. If it has already succeeded, mSigStar is set and a second fetch would be pointless, so the Runnable only calls getData while mSigStar is still null. If the early request failed, the delayed call simply tries once more. That is harmless and in the spirit of the feature.

onClick changes shape slightly. The null check stays first, but inside it a tap on tv_operation now calls getData before returning. I also require loadingDialog to be non-null there. doOnSubscribe calls loadingDialog.loading without a check, and the dialog is only created in onLazyInitView. A tap that somehow arrived between initView and lazy init would otherwise crash. This is not a general defensive guard. It is needed because this path can now reach getData earlier than the delayed Runnable ever could.

One edge stays as it is. When a bound field throws inside onNext, the catch routes to onError, but mSigStar already holds the new value. In that case the button navigates rather than retries, because there is a source id to pass on. That matches the existing comment about fields keeping their new values. I prefer it to withholding navigation for a source the server did return.

Another edge concerns the dialog. doFinally closes it with a 200 ms delay. If a retry tap lands within those 200 ms, the pending cancel could probably close the freshly reopened dialog early. That depends on how LoadingDialog handles cancelDelay and still has to be checked. Even if it happens, the request and the view filling are unaffected, only the spinner. The error message from parseThrowable appears first anyway, so such fast taps are unlikely.

Several comments become false and must be mended. The file header says the button "does nothing until a source has arrived". The javadoc on mSigStar says null keeps the button inactive. The comment in onClick says taps before the first response are ignored. The doFinally comment should mention the flag. The Runnable's comment should explain why it checks mSigStar. The initView comment about only tv_operation leading anywhere stays true.

Take a first example where the first request fails with a timeout. Today onError reports it, mSigStar stays null, and a tap on tv_operation hits the early return, so nothing happens, as often as the user taps. Under the new lines the same failure leaves mRequesting false after doFinally. The tap calls getData, the dialog shows the requesting text, and the views fill on success. A second tap then starts SignalSourceFragment.newInstance with the loaded id and the cached account.

Take a second example with three quick taps during a slow retry. The first sets mRequesting and subscribes. The second and third find the flag set and return at the guard, so there is one subscription, one dialog opening and one cancelDelay. A tap at 100 ms after lazy init starts the load early. At 200 ms the Runnable sees mSigStar still null, calls getData, and is turned away by the flag.

A test should pin down these cases. Let sigStar() fail once, tap tv_operation, and assert a second call to the API and that the views show the name. Tap repeatedly while a request is pending and assert exactly one call. Tap before the delay and assert that the delayed load adds no second call once the first has succeeded. Also assert that a tap after success opens SignalSourceFragment rather than reloading.

@@ -3,8 +3,9 @@
  * status tag and a background image. onLazyInitView creates the loading dialog and schedules
  * getData 200 ms later. getData opens the dialog when the subscription starts, fills the views on
  * the main thread, and closes the dialog after a delay however the request ends. The operation
- * button opens SignalSourceFragment for the loaded source with the currently cached account, and
- * it does nothing until a source has arrived.
+ * button opens SignalSourceFragment for the loaded source with the currently cached account.
+ * Until a source has arrived, tapping it starts the request again if none is running, so a failed
+ * load can be retried without leaving the page.
  */
 package com.albenix.ai.module.banner;
 
@@ -51,11 +52,16 @@
     private RadiusTextView tvOperation;
     private ImageView ivBg;
     /**
-     * Set in onNext and read in onClick; it stays null until the first successful response, which
-     * keeps the operation button inactive until then.
+     * Set in onNext and read in onClick; it stays null until the first successful response, and
+     * until then a tap on the operation button reloads the source instead of navigating.
      */
     private SigStar mSigStar;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment getData starts a request until its doFinally runs; it keeps the delayed
+     * first load and taps on the operation button from starting a second request in parallel.
+     */
+    private boolean mRequesting;
 
     public static SigStarFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,8 +91,12 @@
             @Override
             public void run() {
                 // Runs through a Handler created in onLazyInitView, so getData is posted to that
-                // thread's Looper and starts only after the delay.
-                getData();
+                // thread's Looper and starts only after the delay. A tap on the operation button
+                // may already have loaded the source within the delay, so only load while none is
+                // there; getData itself skips the call while a request is still running.
+                if (mSigStar == null) {
+                    getData();
+                }
             }
         }, 200);
 
@@ -130,6 +140,11 @@
 
 
     private void getData() {
+        // Only one request at a time; the flag is cleared again in doFinally, whatever the outcome.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RetrofitFactory.getRetrofit().create(ApiService.class).sigStar()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -143,6 +158,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The request is over, so a later tap on the operation button may retry.
+                        mRequesting = false;
                         if (loadingDialog != null) {
                             // Runs after onComplete, onError or disposal, and closes the dialog
                             // with a 200 ms delay.
@@ -197,8 +214,13 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the first response are ignored, since there is no source id to pass on yet.
         if (mSigStar == null) {
+            // There is no source id to pass on yet, so a tap on the operation button loads the
+            // source again instead; getData ignores it while a request is already running. The
+            // dialog must exist first, as getData opens it without a null check.
+            if (view.getId() == R.id.tv_operation && loadingDialog != null) {
+                getData();
+            }
             return;
         }
         if (view.getId() == R.id.tv_operation) {
